When a recharge reply comes back as "processing" or "pending", the success screen asks for the status again immediately, and keeps doing so with no pause and no end. A slow payment can flood the server with back-to-back requests, and the user just stares at an unchanged screen. The status should be re-checked after a short pause and only a limited number of times. After that, the screen should say that the payment is still being processed and tell the user where to check the amount later, without calling it a failure. Pending checks must also stop once the screen is closed.

Today `setRechargeCallBack` has three branches. "success" shows the success state and asks for share data. "processing" or "pending" calls `mPresenter.rechargeCallBack` again right away with the financial id from the reply. Anything else shows a failure. The middle branch is the weak spot. The re-query has no delay, so the next request goes out as soon as the previous reply arrives. It also has no counter, so a payment stuck in "pending" keeps the screen polling for as long as it stays open. Nothing tells the user what is going on either. The status view and the two text views keep whatever they showed before.

I want two things from the change: pacing and a ceiling. Pacing means each repeated query waits a fixed time before it goes out. The ceiling means that after a fixed number of repeats the screen stops asking and gives an honest message. The payment is not known to have failed, so the failure branch ("支付失败" / "请联系客服") would be wrong here. I will use a separate wording that reads as still processing and points the user to the account balance, in the same style as the success text "请在账户余额中查看充值金额". The status view (`rechargeStatus`) has visible `loadSuccess` and `loadFailure` calls, but I know of no neutral state for it. I leave it untouched in that case rather than guess at another method.

For the delay I use an `android.os.Handler` on the main looper, built with `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. It is a final field, so there is one per activity instance. The callbacks already run on the UI thread, since they touch `mBinding` directly, so posting back to the main looper keeps every view update on that thread. A `Timer` or an executor would run work off the UI thread and need marshalling back, which this file never does elsewhere. Putting the delay inside the presenter is another option, but the retry policy belongs to how this screen reacts to a status, and the screen is where the decision already lives.

The counter is an instance field `mStatusQueryCount` that starts at 0. The initial query made from `bindingData` is not a retry, so only re-queries count. Each time a processing or pending reply arrives and the count is below `MAX_STATUS_QUERIES`, the count goes up and a delayed call to `rechargeCallBack` is posted. Once the count reaches the limit, the next processing or pending reply shows the still-processing text and posts nothing. I set the limit to 10 and the delay to 2000 ms, which gives roughly twenty seconds of waiting plus network time. That is long enough for a typical asynchronous confirmation and short enough that the user is not left guessing.

An example with the present code: the first reply says "pending" and the next ten say "pending" too. The screen sends eleven follow-up requests back to back, and if the status never changes it never stops. With the new code, the first ten pending replies each schedule a query two seconds later, so the count runs 1 through 10. The eleventh pending reply finds the count at 10, which is not below the limit. It then sets `tvRechargePending` to "支付处理中" and `tvRechargeResult` to "请稍后在账户余额中查看充值金额", and stops. A second example: the reply is "pending" twice and then "success". Two delayed queries go out, then the success branch runs exactly as before, including the share request with the id from the reply.

The delayed lambda captures the id as a final local string from `rechargeBackBean.getFinancial_id()`. That matches the current behaviour of re-querying with the id from the reply, not `mFinancial`. It also means the lambda does not hold the bean itself.

Closing the screen matters now that work is scheduled. If the user presses back while a query is pending, the runnable would still fire, call the presenter and update views of a finished activity. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before delegating to the superclass. This handler carries nothing else, so clearing everything is safe. I declare the override `public`, the same way `onResume` is declared here. That compiles whether the base class keeps the framework's protected modifier or widens it, because widening is always allowed.

The success and failure branches, the null-bean guard, the share handling and `onBackPressed` all stay the same. The file's header comment says the activity "queries again while the status is processing or pending". That becomes incomplete, so I reword it to mention the delay, the limit and the final message. The Chinese inline comment in the branch also gets updated to say the query now happens later and is capped.

A test should pin down a few things. A processing reply must not trigger a query immediately, but it should after the delay has passed on a paused main looper. After ten repeated pending replies, the eleventh must post nothing and must set the two texts to the still-processing wording. It must not call `loadFailure`. Destroying the activity with a query pending must mean `rechargeCallBack` is never called again. And a success reply after some retries must still request share data with the id from that reply.

@@ -2,7 +2,9 @@
  * Shows the outcome of a recharge and, after a success, offers a share action. onCreate sets the
  * layout and builds the presenter. It then reads the financial id from the intent's "bundle" extra
  * and requests both the recharge status and the share text. setRechargeCallBack shows success and
- * asks for share data, queries again while the status is processing or pending, or shows failure.
+ * asks for share data, queries again after a short delay while the status is processing or
+ * pending (up to a fixed number of times, after which it says the payment is still being
+ * processed), or shows failure. Queries still waiting are dropped when the screen is destroyed.
  * The share fields filled by setShare and setShareContent are read later by the share button's
  * click handler. The static flag ConstantUtil.sFromInvestRecharge controls whether the
  * back-to-main button shows and where the back key leads.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,21 @@
     private String mHongBaoImgUrl;
     private String mShareLink;
     private IWXAPI wxAPI;
+
+    /**
+     * How many times a processing or pending reply is queried again before the screen stops
+     * asking and tells the user the result is still on its way.
+     */
+    private static final int MAX_STATUS_QUERIES = 10;
+    /**
+     * Delay before each repeated status query, in milliseconds.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 2000;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated status queries made so far. The first query from bindingData is not counted.
+     */
+    private int mStatusQueryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any status query still waiting, so no request is sent after the screen is gone.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setRechargeCallBack(final RechargeBackBean rechargeBackBean) {
         // A null bean is ignored, and the status view stays as it was.
         if (rechargeBackBean != null) {
@@ -132,8 +158,17 @@
                 mBinding.tvRechargePending.setText("支付成功");
                 mBinding.tvRechargeResult.setText("请在账户余额中查看充值金额");
             } else if ("processing".equals(rechargeBackBean.getStatus()) || "pending".equals(rechargeBackBean.getStatus())) {
-                // 仍在处理中, 继续查询充值结果
-                mPresenter.rechargeCallBack(String.valueOf(rechargeBackBean.getFinancial_id()));
+                // 仍在处理中, 稍后继续查询充值结果, 最多查询 MAX_STATUS_QUERIES 次
+                if (mStatusQueryCount < MAX_STATUS_QUERIES) {
+                    mStatusQueryCount++;
+                    final String financialId = String.valueOf(rechargeBackBean.getFinancial_id());
+                    mQueryHandler.postDelayed(() -> mPresenter.rechargeCallBack(financialId), STATUS_QUERY_DELAY_MS);
+                } else {
+                    // Stops asking without calling it a failure, since the recharge may still
+                    // complete. The status view stays as it was.
+                    mBinding.tvRechargePending.setText("支付处理中");
+                    mBinding.tvRechargeResult.setText("请稍后在账户余额中查看充值金额");
+                }
             } else {
                 // Any other status, including a null or unknown string, is shown as a failure.
                 mBinding.rechargeStatus.loadFailure();
